Every screen built on the base activity gets the same swipe-to-close gesture, with no way to change it. The distances are fixed pixel numbers written into the touch handler: 250 to the right, and less than 100 up or down. A screen cannot turn the gesture off, cannot ask for a longer or shorter swipe, and cannot run its own code instead of simply finishing, for example to ask before leaving. Screens should be able to do all three. The thresholds should also be settable in density-independent units. Screens that change nothing must behave exactly as they do today.

The base activity keeps a protected `touchListener` that subclasses can attach to their views. It records the raw screen coordinates on ACTION_DOWN and resets `isMoving`. On each ACTION_MOVE it checks `startX - x < -250 && startY - y > -100 && startY - y < 100`, and if that holds it sets `isMoving`. On ACTION_UP it calls `finish()` when `isMoving` is set. It returns `isMoving`, so events fall through to the view until the swipe is recognised. The Chinese comment above the MOVE branch states the same thing: a rightward offset over 250 with a vertical offset under 100.

The weakness is that all of this is fixed. The numbers 250 and 100 are literals in the condition, and the only action available is `finish()`. A screen with its own horizontal gestures, such as a pager or a horizontally scrolling list, cannot switch the behaviour off except by not attaching the listener. That is not always an option when the listener sits on a shared layout and the gesture should only be off while some state lasts. A screen holding unsaved input cannot step in before it is closed. The values are also raw pixels, so the same swipe covers a very different share of the screen on a low-density phone than on a high-density one. A screen has no way to express the distance in dp.

I want three small options on the base class. The first switches the gesture on and off. The second sets the two thresholds, in pixels or in dp. The third is an overridable hook that is called in place of the direct `finish()`, and its default implementation calls `finish()`. With these, a screen that changes nothing behaves exactly as today: the defaults are 250 and 100 pixels, the gesture is on by default, and the hook finishes.

I keep the defaults in pixels on purpose. One could convert 250 and 100 to dp across the board, but that would silently change the gesture on every existing screen. On a device at density 3, for example, 250 dp is 750 pixels, which is most of a phone's width. Keeping pixels as the stored unit, with a dp convenience setter, leaves today's feel alone and still gives screens a density-aware choice.

The thresholds become two private float fields, `swipeBackMinDistance` and `swipeBackMaxOffset`, placed next to the other gesture state, plus a boolean `swipeBackEnabled`. The condition in ACTION_MOVE reads the fields in place of the literals. Its shape stays the same: strictly less than the negative distance for the horizontal part, and strictly inside the open band of plus or minus the offset for the vertical part. With the defaults the comparison is the same one as today. I rewrite the Chinese comment above it to name the fields, since the literal numbers in it would otherwise be wrong once a screen changes them.

For the dp setter I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`. This needs an import of `android.util.TypedValue`, which slots between the support and view imports. The conversion needs resources, so the setter only works once the activity is attached. A screen would naturally call it from `initData` or `initView`, and both run inside `onCreate` after `super.onCreate`, so that holds. I note this in the method comment.

The setters reject values that are not positive by throwing IllegalArgumentException. A zero or negative distance would make `startX - x < -distance` true for a tiny or even leftward movement. A zero offset would make the open interval empty, so the gesture could never fire. Both are clearly mistakes, and failing loudly is better than a gesture that closes on any touch or never closes at all.

When the gesture is disabled, the listener returns false straight away, before it reads coordinates or logs, and it clears `isMoving`. Clearing matters if a screen turns the gesture off in the middle of a touch sequence. Without it, a stale `isMoving` could survive, and the next time the listener runs with the gesture on again it would return true and swallow events before ACTION_DOWN resets the flag. Returning false also means the view's own touch handling runs untouched, which is the point of turning the gesture off.

The hook is `onSwipeBack()`, protected and overridable, and its default body is `finish()`. ACTION_UP calls it where it used to call `finish()` directly. A subclass that overrides it can show a dialog, save state, or ignore the swipe. I do not pass the event or the distances, because nothing in the present logic uses them at that point and the method stays simple to override. The protected setters and `isSwipeBackEnabled` are plain accessors that let a screen read the current state, for example before toggling it around a nested scroller.

Subclasses override `initData`, `initView` and `initWidgetActions`, and some also override `onResume`, `onPause` and `onDestroy`. None of those signatures change, and `touchListener` keeps its name and type, so every existing subclass compiles and behaves as before. `showLoadingDialog` and `hideLoadingDialog`, which at least one screen calls, are untouched.

Take a drag that starts at raw (100, 500), moves to (400, 560) and then lifts. Under the present lines, `startX - x` is -300, which is less than -250, and `startY - y` is -60, which lies between -100 and 100. So `isMoving` becomes true, the move and up events return true, and ACTION_UP calls `finish()`. Under the new lines with the default thresholds, the same comparison runs against 250 and 100 and gives the same result. ACTION_UP then calls `onSwipeBack()`, whose default finishes the activity. If the screen has called `setSwipeBackThresholds(400, 100)`, then -300 is not less than -400, `isMoving` stays false, every event returns false, and nothing closes. If the screen has disabled the gesture, every event returns false at once, with no logging and no coordinate tracking.

A second example shows the vertical band. A drag from (100, 500) to (400, 620) gives `startY - y` of -120. That is outside the default band of plus or minus 100, so no swipe is recognised either before or after the change. With `setSwipeBackThresholdsDp(250, 50)` on a density-3 device, the stored values become 750 and 150 pixels. The same drag then passes the vertical test, because -120 is above -150, but fails the horizontal one, because -300 is not below -750.

One quirk I leave alone: once `isMoving` is true, later vertical drift in the same gesture does not clear it, and ACTION_CANCEL is not handled. Both are true today, and changing them would alter the gesture's feel, which this task does not ask for. ACTION_DOWN still resets the flag at the start of each sequence.

Tests should pin down four things. First, with default settings the listener returns the same values and finishes under the same coordinates as before. Second, custom pixel thresholds move the cut-off exactly, so a horizontal offset equal to the distance does not trigger because the comparison is strict. Third, the dp setter stores `applyDimension` of the given values. Fourth, disabling makes every event return false and never calls the hook. There should also be a check that non-positive thresholds throw, and that an overridden `onSwipeBack` is called instead of `finish()`.

@@ -4,12 +4,15 @@
  * views next and wire listeners last. The class also starts and stops ShareSDK around the
  * activity's life, reports resume and pause to the Umeng analytics agent, offers a non-cancelable
  * loading dialog, and holds a touch listener that closes the screen on a rightward swipe.
+ * Subclasses may turn that swipe off, change its thresholds (in pixels or dp) and override
+ * onSwipeBack to react to it instead of finishing directly.
  */
 package com.mitano.english.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,10 +101,23 @@
     private boolean isMoving;
 
     /**
+     * Swipe-back settings. Distances are in raw pixels; the defaults keep the original
+     * 250 px to the right with less than 100 px of vertical drift.
+     */
+    private boolean swipeBackEnabled = true;
+    private float swipeBackMinDistance = 250;
+    private float swipeBackMaxOffset = 100;
+
+    /**
      * 从左向右滑动关闭界面
+     * When swipe-back is disabled every event is passed through untouched.
      */
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent e) {
+            if (!swipeBackEnabled) {
+                isMoving = false;
+                return false;
+            }
             //获取相对屏幕的坐标
             x = e.getRawX();
             y = e.getRawY();
@@ -114,8 +130,9 @@
                     isMoving = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    //手指向右偏移大于250且Y轴偏移小于100时表示此次操作有效
-                    if (startX - x < -250 && startY - y > -100 && startY - y < 100) {
+                    //手指向右偏移大于swipeBackMinDistance且Y轴偏移小于swipeBackMaxOffset时表示此次操作有效
+                    if (startX - x < -swipeBackMinDistance && startY - y > -swipeBackMaxOffset
+                            && startY - y < swipeBackMaxOffset) {
                         isMoving = true;
                     }
                     break;
@@ -123,7 +140,7 @@
                 case MotionEvent.ACTION_UP:
                     //如果此次操作有效
                     if (isMoving)
-                        finish();
+                        onSwipeBack();
 
                     break;
             }
@@ -133,6 +150,52 @@
         }
     };
 
+    /**
+     * Called when a swipe-back gesture completes. The default closes the screen; subclasses
+     * may override it, for example to confirm before leaving.
+     */
+    protected void onSwipeBack() {
+        finish();
+    }
+
+    /**
+     * Turns the swipe-to-close gesture on or off.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            isMoving = false;
+        }
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets the swipe thresholds in raw pixels: the rightward distance that must be exceeded and
+     * the vertical drift that must stay below the given offset. Both must be positive.
+     */
+    protected void setSwipeBackThresholds(float minDistancePx, float maxOffsetPx) {
+        if (minDistancePx <= 0 || maxOffsetPx <= 0) {
+            throw new IllegalArgumentException("swipe thresholds must be positive");
+        }
+        swipeBackMinDistance = minDistancePx;
+        swipeBackMaxOffset = maxOffsetPx;
+    }
+
+    /**
+     * Same as setSwipeBackThresholds, with values in dp. Needs the activity's resources, so call
+     * it from initData or initView or later.
+     */
+    protected void setSwipeBackThresholdsDp(float minDistanceDp, float maxOffsetDp) {
+        setSwipeBackThresholds(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp,
+                        getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxOffsetDp,
+                        getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
